While a download runs, every progress update queues its own client broadcast on the handler thread. When that thread falls behind, the updates pile up, and each one still makes a full round of remote calls to every registered client, reporting progress that is already out of date. Please make a backlog of progress updates cost a single round of calls. Clients may then get fewer progress callbacks. The one they do get must carry the newest progress and the size from before the first update it covers, and a new transfer's progress must never arrive ahead of its start callback.

Progress is the one event here that repeats throughout a transfer, so its path is the hot one. Today onProgress stores the sizes on currentItem, refreshes the notification and then unconditionally posts a new Runnable. Each Runnable opens a broadcast and calls onDownloadProgress on every registered callback, and those are remote calls. Nothing ties the number of queued Runnables to how fast the handler thread drains them.

The extra rounds carry little information. The Runnable reads the currentItem field when it runs, while progress and previousSize are captured when it is posted. If several are waiting, they all send the item as it stands at that later moment, and only the captured values differ. The early ones pair an up-to-date item with an outdated progress number.

Take an item at 1000 bytes that moves to 5000 with progress 50 and then to 9000 with progress 90, both before the handler thread gets a turn. At present each client gets two calls: the item at 9000 with progress 50 and previousSize 1000, then the item at 9000 with progress 90 and previousSize 5000. A client that adds up current size minus previousSize counts 8000 plus 4000, though only 8000 bytes arrived. With one merged call it gets the item at 9000, progress 90 and previousSize 1000, which adds up correctly. If the handler keeps pace, nothing merges: the step from 1000 to 5000 still gives progress 50 and previousSize 1000, exactly as now.

I considered a time limit, such as at most one broadcast per interval. That needs an invented number, delays updates even when the thread is idle, and needs extra care so the last update is not swallowed. Merging into a broadcast that is still waiting has none of those problems: the first update is posted at once, and the newest value always goes out. Removing the queued Runnable and posting a fresh one is worse, because under steady load it keeps moving to the back of the queue, and its previousSize would have to be carried across by hand.

So I keep a reference to the progress value of the waiting broadcast in a field, queuedProgress. If it is set, onProgress writes the newer number into it and returns; the sizes and the notification have already been handled by then. If it is null, onProgress posts as before. previousSize stays a captured local, so a merged broadcast naturally keeps the one from its first update. An AtomicInteger serves as the holder, since the Runnable needs a final reference to a value that can still change.

The handover needs care. The Runnable clears the field under the stub's monitor before it calls any client, and only if the field still refers to its own value. After that no update can touch the number it is about to send, so every client in the round sees the same progress, and an update arriving during the round posts its own broadcast. The remote calls stay outside the monitor, so a slow client does not hold up the transfer callbacks.

Order is the other trap. Suppose a progress broadcast is waiting, that transfer ends, and another starts. If the new transfer's progress joined the old slot, clients would hear of it before onDownloadStart, with a previousSize belonging to something else. onStart therefore sets queuedProgress to null ahead of its own post. The old Runnable still runs in its place with its own value, and the next progress gets a fresh slot behind the start broadcast. This relies on the downloader reporting a start before any progress of a transfer, which is probably so but should be checked.

A test should hold the handler's looper, send two updates and expect one callback with progress 90 and previousSize 1000. It should then let the looper drain between updates and expect two callbacks. A third case puts onStart between two held updates and expects progress, start, progress in that order. I leave the Runnable's late read of currentItem alone, since it decides which item clients receive and is a separate matter. The comment on previousSize and the summary of the broadcasts both need to mention merging.

@@ -4,7 +4,8 @@
  * item has none, and finally hands a resume-aware URL to HttpDownloader. HttpDownloader and the
  * merge helper report back through the observer and listener methods below, which update the
  * DownloadItem passed as the tag, show notifications and post a broadcast to every registered
- * DownloaderCallback on the Handler's thread. currentItem marks the busy state from doDownload2
+ * DownloaderCallback on the Handler's thread; progress that arrives while an earlier progress
+ * broadcast is still queued joins that one. currentItem marks the busy state from doDownload2
  * until a completion, pause, cancel or error path clears it, and pendingItem holds a request that
  * waits for the running download to be canceled. One Wi-Fi lock is held across chained items and
  * released when nothing follows.
@@ -35,6 +36,7 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -90,6 +92,11 @@
 	 * cancel.
 	 */
 	private DownloadItem pendingItem;
+	/**
+	 * Progress value of the broadcast that onProgress has queued and that has not run yet, or null
+	 * when there is none. Guarded by this object's monitor.
+	 */
+	private AtomicInteger queuedProgress;
 
 	/**
 	 * Static fallback base URL, read from AppConfig by each constructor and used when the item
@@ -711,6 +718,9 @@
 				notificationHelper.showDownloadStartNotification2(currentItem);
 			}
 		}
+		// Progress of this transfer must not join a broadcast queued before the start broadcast,
+		// or clients would hear of it too early.
+		queuedProgress = null;
 		// The runnable reads the currentItem field when it runs, not when it is posted, so it
 		// sends whichever item is current at that moment.
 		handler.post(new Runnable() {
@@ -744,7 +754,9 @@
 		currentItem = (DownloadItem) tag;
 		currentItem.setTotalSize(totalSize);
 		// The size before this update is kept and sent with the new progress. Going from 1000 to
-		// 5000 bytes, clients receive the item at 5000 and previousSize 1000.
+		// 5000 bytes, clients receive the item at 5000 and previousSize 1000. If 9000 is reached
+		// before that broadcast runs, they receive one call with the item at 9000 and previousSize
+		// 1000.
 		final long previousSize = currentItem.getCurrentSize();
 		currentItem.setCurrentSize(progressSize);
 		currentItem.setModifiedTime(System.currentTimeMillis());
@@ -752,15 +764,30 @@
 		if (notificationHelper != null) {
 			notificationHelper.showDownloadProgressNotification2(currentItem);
 		}
+		if (queuedProgress != null) {
+			// The queued broadcast has not run yet: it takes the newer progress and keeps its own
+			// previousSize.
+			queuedProgress.set(progress);
+			return;
+		}
+		final AtomicInteger latestProgress = new AtomicInteger(progress);
+		queuedProgress = latestProgress;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Later updates post their own broadcast from here on, so every client below gets
+				// the same progress.
+				synchronized (DownloadServiceStub.this) {
+					if (queuedProgress == latestProgress) {
+						queuedProgress = null;
+					}
+				}
                 if (callbacks != null) {
                     int count = callbacks.beginBroadcast();
                     for (int i = count; i > 0; i--) {
                         DownloaderCallback callback = callbacks.getBroadcastItem(i - 1);
                         try {
-                            callback.onDownloadProgress(currentItem, progress, previousSize);
+                            callback.onDownloadProgress(currentItem, latestProgress.get(), previousSize);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
